Every callback in the timing queue repeats for as long as it stays queued. Code that needs something to happen once, or a fixed number of times, has to hold on to the callback and remember to cancel it from inside its own action. Forgetting that step leaves the action running forever. Callers should be able to say, when they create a callback, how many times it runs before it leaves the queue on its own. They should also be able to ask whether it is still queued and how many runs are left. Existing callers that pass only a runnable and a delay must keep repeating exactly as they do now.

Today the constructor stores the runnable and the delay and computes a deadline from System.nanoTime(). It puts the callback into the shared synchronized map only when the delay is non-negative. runDue copies every key that sorts before the sentinel into a TreeSet. For each one it removes the callback, moves its deadline one delay past the current nanoTime, puts it back if the remove found it, and runs the action. Nothing in that loop ever decides that a callback is finished. The only way out of the map is cancel(), so a repeat count can only live outside the class, in the callers.

The session code is a good example of the pattern. It keeps a field holding a callback with a 15 ms delay, cancels it explicitly, and builds a fresh one when it needs it again. For a task that is meant to stop after a number of steps, the task has to reach back to its own callback and cancel it. That is easy to get wrong, and the failure is silent: the action simply keeps firing every delay.

I want the count to live on the callback itself, in a new remainingRuns field. A negative value means it repeats until cancelled, and I add a public FOREVER constant of -1 so callers do not pass a bare -1. The two-argument constructor delegates to a new three-argument one with FOREVER, so existing callers get what they get today. The sentinel, built with a delay of -1, also goes through that path. The three-argument constructor queues the callback only when the delay is non-negative and the run count is not zero. A callback that may run zero times has no business sitting in the map, and this matches how a negative delay is already treated. The comment on that check and the file header change to say so.

I considered a one-shot boolean instead of a count. A count covers one-shot as the value 1 and also covers "blink three times" style uses, at the cost of a single int. I also considered counting down in the action wrapper, by wrapping the runnable. But that would still need access to the map to drop out, and it would split the bookkeeping between two places. The loop in runDue is already the one place that decides whether a callback goes back in, so the decision belongs there.

In runDue the remove and the deadline update stay as they are. After them, a positive remainingRuns is decremented. The callback is put back only if the remove found it and the count has not reached zero. The action still runs afterwards in every case, as it does now. That includes the case where an earlier callback in the same pass cancelled this one. I keep that ordering rather than change when actions fire. Decrementing before the run means the action sees the updated count if it asks for it, and a run that drops the count to zero is the last one.

A callback whose count is used up sits outside the map with its deadline already moved forward. That is harmless, because nothing reads the deadline of an unqueued callback except comparisons during a later lookup from isPending() or cancel(), or a later put, and there is no later put. Calling cancel() on it is a plain remove that finds nothing, and it stays safe.

For the query I add isPending(). I implement it as pending.get(this) == this rather than containsKey. The map orders only by deadline, so another callback with an equal deadline would compare as the same key, and containsKey would wrongly report true. An identity check on the stored value avoids that. getRemainingRuns() simply returns the field. For a forever callback it stays at -1, since the loop only touches positive counts.

Take a callback built with a delay of 15 and a run count of 1. runDue is later called with a time past its deadline. The callback is removed, remainingRuns goes from 1 to 0, the put is skipped, and the action runs once. Later runDue calls no longer see it, and isPending() returns false. The same callback built with the two-argument constructor behaves as today. It is removed, its count stays at -1, it is put back with a deadline about 15 ms later, the action runs, and the cycle repeats until cancel(). With a run count of 3, the action runs on three passes and the callback drops out after the third, with getRemainingRuns() reporting 2, 1 and then 0.

A test should pin down several things. A count of 1 runs exactly once across several runDue calls spaced past the delay. A count of 0 is never queued and never runs. A negative delay with any count is never queued. The two-argument constructor keeps repeating. isPending() turns false when the count is used up and after cancel(). An action that cancels a later callback due in the same pass still sees that callback's action run once, but the callback is not re-added.

@@ -1,7 +1,9 @@
 /*
  * Runs repeating callbacks: a callback built with a non-negative delay goes into a shared,
  * synchronized map ordered by deadline through DelayedCallbackOrder. The caller drives runDue with
- * a nanoTime value, and each callback due before it runs and is rescheduled one delay later.
+ * a nanoTime value, and each callback due before it runs and, unless its run count is used up, is
+ * rescheduled one delay later. A callback can be limited to a number of runs; by default it
+ * repeats until cancelled.
  */
 package com.beldalia.game.timing;
 
@@ -22,6 +24,15 @@
     private static final DelayedCallback sentinel = new DelayedCallback(null, -1);
     private static SortedMap pending = Collections.synchronizedSortedMap(new TreeMap(new DelayedCallbackOrder()));
     private int delayMs;
+    /**
+     * Runs left before the callback drops out of the map; negative means it repeats until cancelled.
+     */
+    private int remainingRuns;
+
+    /**
+     * Pass as the run count to repeat until cancelled.
+     */
+    public static final int FOREVER = -1;
 
     @Override
     public final int compareTo(Object obj)
@@ -31,11 +42,17 @@
 
     public DelayedCallback(Runnable runnable, int i)
     {
+        this(runnable, i, FOREVER);
+    }
+
+    public DelayedCallback(Runnable runnable, int i, int runs)
+    {
         action = runnable;
         delayMs = i;
+        remainingRuns = runs;
         deadline = System.nanoTime() + 1000000L * (long)i;
-        // A negative delay builds a callback that is never queued.
-        if(i >= 0)
+        // A negative delay or a run count of zero builds a callback that is never queued.
+        if(i >= 0 && runs != 0)
             pending.put(this, this);
     }
 
@@ -43,6 +60,16 @@
     public final void cancel()
     {
         pending.remove(this);
+    }
+
+    public final boolean isPending()
+    {
+        return pending.get(this) == this;
+    }
+
+    public final int getRemainingRuns()
+    {
+        return remainingRuns;
     }
 
     public static void runDue(long l)
@@ -57,10 +84,13 @@
         {
             DelayedCallback delayedcallback = (DelayedCallback)iterator.next();
             // The deadline changes only while the entry is out of the map, because the map's order
-            // depends on it; a callback removed earlier in this pass is not re-added.
+            // depends on it; a callback removed earlier in this pass is not re-added, and neither is
+            // one whose run count this run uses up.
             boolean wasPending = pending.remove(delayedcallback) != null;
             delayedcallback.deadline = delayedcallback.delayMs * 1000000L + System.nanoTime();
-            if (wasPending)
+            if (delayedcallback.remainingRuns > 0)
+                delayedcallback.remainingRuns--;
+            if (wasPending && delayedcallback.remainingRuns != 0)
                 pending.put(delayedcallback, delayedcallback);
             delayedcallback.action.run();
         }
